Writing text properties to XML does not hold the text rotation to the values the program allows. A stored rotation of 45 or 360 goes into the XML as if it were fine, although the same number is refused as an invalid property when it is checked. A stored glyph orientation that is out of range already stops the write with a report exception. Rotation should behave the same way, so that a bad value surfaces when the report is saved, not later when the file is loaded. Valid rotations must be written exactly as today.

The two text properties are treated differently on the way out. For glyph orientation, a stored value outside 0 to 4 lands in the default branch and throws a ReportException reading "Unknown Glyph Orientation". For text rotation, the only question asked is whether the value differs from 0. Anything else is turned into a string with Integer.toString and appended, whatever number it is.

That clashes with checkTextRotation, which lets only 0, 90, 180 and 270 through and throws an invalid property exception for the rest. So the class knows which rotations are legal, but the writing side never asks. FieldElement, Subreport and Text all call both the check and the writer. The check probably sits in their setters, which would mean a bad value only gets stored when something fills the field by another route. The orientation branch already guards against exactly that situation, so I see no reason for rotation to be trusted more.

The harm is that the failure moves. A rotation of 45 is saved without complaint, and the trouble probably starts when the XML is read back and the value is handed to a setter that rejects it. By then the report that held the bad value may be gone and only a file that does not load is left. Stopping at the write keeps the error next to its cause.

I considered calling checkTextRotation from writeTextProperties. It needs a ReportContext to build its exception, and the writer receives only the text properties, a PrintWriter and an indentation. Adding a parameter would touch every caller. Repeating the four angles in a second switch inside the writer would work, but then the two lists could drift apart, which is the very kind of disagreement I am fixing. So the list moves into a small private predicate, isTextRotation, which both methods use. checkTextRotation keeps its signature, its exception and the property name and value it reports.

I also considered mending the value silently, either by leaving a bad rotation out or by folding 360 to 0. Leaving it out changes the report without telling anyone, and folding would give 45 no sensible answer anyway. Throwing matches what orientation does, and the method already declares ReportException, so callers need no new handling at compile time. I use the matching text "Unknown Text Rotation" and the same second argument of 0.

Take an orientation of 1 with a rotation of 45. Under the present lines both attribute elements go into the buffer, the second with the value "45". Under the new lines the orientation is still appended to the buffer, but then isTextRotation(45) is false and the exception is thrown. With a rotation of 270 the predicate is true and "270" is appended as it is now. A rotation of 0 never enters the block, so it is still left out. Values such as 360 and -90 are refused just like 45, because checkTextRotation refuses them too.

Since the attributes are collected in a buffer, the exception leaves no half-written TextProperties element behind. Whatever the caller has printed before that point stays in its writer, which is already the case for a bad orientation. If both properties are bad, the orientation is still the one reported, because it is examined first. The new Javadoc on the writer states both conditions, and the comment at the top says that a value outside the allowed ones stops the write.

A test should store a rotation of 45 behind a TextProperties stub, call the writer and expect a ReportException with nothing printed to the PrintWriter. It should also confirm that 90, 180 and 270 come out as those numbers, and that 0 with an orientation of 0 prints nothing. For checkTextRotation, the four right angles should pass and 45 and 360 should still throw, which pins down that moving the list changes nothing there.

@@ -3,7 +3,8 @@
  * orientation is an int from 0 to 4. Its values 1 to 4 are written to XML as right, left, down and
  * up, and are read back from those names. Text rotation allows 0, 90, 180 or 270 and is written
  * and read as a decimal number. A property at 0 is left out when writing, and an unknown
- * orientation name reads back as 0.
+ * orientation name reads back as 0. For either property, a stored value outside the allowed ones
+ * stops the write with an exception.
  */
 package com.inet.report;
 
@@ -35,14 +36,25 @@
      * TextRotation.
      */
     static void checkTextRotation(ReportContext ctx, int value) {
+        if (!isTextRotation(value)) {
+            throw ExceptionFactory.invalidPropertyException(ctx.getEngine(), "TextRotation", value);
+        }
+    }
+
+    /**
+     * True for the four right angles 0, 90, 180 and 270. The check above and the XML writing both
+     * ask here, so that they agree on which rotations are allowed.
+     */
+    private static boolean isTextRotation(int value) {
         switch (value) {
             case 0:
             case 90:
             case 180:
             case 270:
-                return;
+                return true;
+            default:
+                return false;
         }
-        throw ExceptionFactory.invalidPropertyException(ctx.getEngine(), "TextRotation", value);
     }
 
     static int getGlyphOrientation(TextProperties textProperties) {
@@ -53,6 +65,13 @@
         return textProperties.getTextRotation();
     }
 
+    /**
+     * Writes the properties that differ from 0 inside one TextProperties element.
+     * 
+     * @throws ReportException if the stored orientation is not one of 0 to 4, or the stored
+     *             rotation is not one of 0, 90, 180 and 270; nothing of the element has been
+     *             printed in that case
+     */
     static void writeTextProperties(TextProperties textProperties, PrintWriter out, int indentation)
                                                                                                    throws ReportException {
         // The indent is taken before the increment, so the TextProperties tags sit at the caller's
@@ -79,12 +98,17 @@
                     break;
                 default:
                     // Only a stored orientation outside 1..4 reaches this point, and it stops the
-                    // write with an exception.
+                    // write with an exception, as a rotation that is no right angle does below.
                     throw new ReportException("Unknown Glyph Orientation", 0);
             }
             XmlUtil.appendAttributeElement(sb, indentation, "glyph orientation", value);
         }
         if (textProperties.getTextRotation() != 0) {
+            // Written as a plain number, a bad rotation would otherwise go unnoticed until the
+            // XML is read again.
+            if (!isTextRotation(textProperties.getTextRotation())) {
+                throw new ReportException("Unknown Text Rotation", 0);
+            }
             XmlUtil.appendAttributeElement(sb, indentation, "text rotation", Integer
                 .toString(textProperties.getTextRotation()));
         }
